The main menu always comes back scrolled to the top. After a screen rotation, or when returning to the menu from a topic, users lose their place in a long topic list and must scroll down again. The menu should keep its scroll position in both cases.

Today onCreateView inflates the layout, loads the topics through DatabaseHelper.getMainMenu and sets a fresh MenuTopicAdapter. Nothing records how far the list was scrolled. When the view is rebuilt, the new ListView starts at position 0. The view is rebuilt after a configuration change, and probably also when MainActivity puts another fragment on top of the menu and the user comes back. Nothing in the fragment stores or passes on the old offset, so it is lost.

I want to capture the first visible position and that row's pixel top. Then I restore both with setSelectionFromTop once the list exists. Keeping only the position would snap a half-scrolled row to the edge, so I keep the offset too. There are two ways the view goes away, and I need to cover both. If the fragment instance survives, for example on the back stack, onDestroyView runs while the ListView still exists, so I record the values into fields there before calling super. If the whole activity is recreated, the fields die with it, so onSaveInstanceState also writes them into the Bundle. onSaveInstanceState can run after the view is already gone, and getListView would then throw. So the capture helper does nothing when getView() is null and leaves the values from onDestroyView in place. onViewCreated prefers values from the Bundle and applies them after super.onViewCreated, which is when ListFragment has set up its list.

Edge cases: on first creation savedPosition stays -1, so nothing happens and behaviour is as before. The topic list is loaded again on every onCreateView, so a stored position may no longer exist. The restore only runs when savedPosition is below topics.size(). An empty list has no first child, so the offset falls back to 0. A test should scroll, recreate the activity, and check getListView().getFirstVisiblePosition().

Example: the list is scrolled so item 12 sits at the top, shifted up by 40 pixels, and the device rotates. Today the rebuilt menu shows item 0 at offset 0. With the new lines the Bundle holds 12 and -40, and setSelectionFromTop(12, -40) puts the view back where it was. If the reload returns only 5 topics, position 12 is ignored and the list starts at the top.

@@ -34,6 +34,13 @@
 	MenuTopicAdapter adapter;
 
 	NavigationDrawerCallback mCallback;
+
+	private static final String STATE_MENU_POSITION = "menu_position";
+	private static final String STATE_MENU_TOP = "menu_top";
+
+	int savedPosition = -1;
+
+	int savedTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +107,45 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_MENU_TOP);
+		}
+		if (savedPosition >= 0 && savedPosition < topics.size()) {
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_MENU_POSITION, savedPosition);
+			outState.putInt(STATE_MENU_TOP, savedTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		savedPosition = list.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Topic topic = topics.get(position);
 		mCallback.onTopicSelected(topic.getId());
